The fee-test data builder is hard to follow. The constructor and the natural-day rule method each build and insert several related rows in one long run of setters, and the per-instance key suffix is concatenated by hand wherever a code, name or order number is made.

I want each row's construction to read as its own step, and the key tagging to follow one visible rule. Nothing the fee tests rely on may change: every code, name, order number, column value and insert order must stay exactly as it is now.

Today the constructor does three jobs one after another in a single block. It fills the park's code, name and key and inserts the park. It then copies the park's generated id into the config, sets the data collection mode and inserts that. Last it fills and inserts the outer region. `naturalDayRule` does the same kind of thing for three more rows: the charge config, the natural-day row and the duration row. Each is built with a run of setters and inserted through `ctx.getBean(...)`. Reading either method means scanning a wall of setters to find where one row ends and the next begins.

The comments already think in terms of rows. The constructor's Javadoc explains why the park goes in first. The comment inside `naturalDayRule` says the natural-day row and the duration row are tied to the config only by the bill type code. That structure is stated in prose but not in the code. So I want each row to be built by its own small private method, and the two public entry points to read as a short list of steps in the same order as now.

The second awkwardness is the key. "FEE" + key, "计费车场" + key, "K" + key, "R" + key and "O" + key each spell out the same rule: a prefix followed by this instance's nanoTime key. That rule is what keeps rows from different instances apart, as the file's header comment says. It deserves one named place, so a reader sees at once that every code and name follows it. I will route all five through a single `tagged(prefix)` helper that returns the prefix followed by `key`. The concatenation is the same, so the strings are identical.

I considered a generic save helper as well, one taking the entity and a DAO insert reference, to fold away the repeated `ctx.getBean(X.class).insert(x)` lines. Each DAO is a different type, and I do not want to assume a shared base interface or how `insert` is declared. After the split, each `getBean(...).insert(...)` call appears exactly once, inside the helper that builds that row, so the extra layer would buy little. I keep those calls exactly as written.

The constructor becomes `this.ctx = ctx`, then `insertPark()`, `insertParkConfig(dataCollection)` and `insertRegion()`, then the Redis key deletion with its comment unchanged. Order matters here. `ctx` must be assigned before any helper runs, because the helpers call `ctx.getBean`. The park must be inserted before the config and region helpers read `park.getId()`. Those helpers work on the already-initialised final fields `park`, `parkConfig` and `region`, so public fields that callers read, such as `data.region.getId()`, `data.parkConfig` and `fee.park.getParkCode()`, are the same objects with the same values. The constructor's Javadoc stays accurate.

`naturalDayRule` becomes three calls: `insertChargeConfig(code, isDefault)` returns the config, then `insertNaturalday(code, freeMinutes, dayMax)`, then `insertDuration(code, spanMinutes, rate)`, and the config is returned as before. I move the comment about the rows being tied by the bill type code above these calls and reword it to cover all three, since that is now the one place where the three appear together. The comment about writing one duration row with day-or-night mark 1 per rule stays inside the duration helper, next to the setter it describes. Every setter keeps its argument: billtype from `BilltypeEnum.通用自然天.type`, default charge 1 or 0, status 0, billmethod 2, special-day flag 2, max-fee-using 1, overtime flag 1.

Insert order is observable, because generated ids depend on it, so I keep it exactly. Across a whole fixture it remains park, park config, region, then per rule the config, the natural-day row and the duration row. The Redis delete still runs after the region insert and before any rule exists, which is what its comment requires.

For `order`, only the order-number line changes, and only to use `tagged("O")` in place of `"O" + key`. Take a key of "5000", a plate whose hash is h and an enter time of 1700000000. Today the number is "O5000" followed by the decimal of `Math.abs(h)`, then "-1700000000", and it is exactly the same afterwards. The park code with that key is "FEE5000" before and after, the region code is "R5000", and the park key is "K5000".

One edge case I notice but deliberately leave alone is `Math.abs(plateNum.hashCode())`. For a hash of `Integer.MIN_VALUE` it yields a negative number, which puts a minus sign into the order number. Changing that would alter order numbers, and a refactor must not. The same goes for `ENTER_TIME`'s dependence on the system zone, which its Javadoc already documents.

Callers build plate numbers from `data.key.substring(data.key.length() - 5)`. They pass `data.key`, `data.park`, `data.parkConfig` and `data.region` into services and compare fees computed from rules such as a default rule at rate 2 per 60 minutes, 15 free minutes and a 20 cap. None of those names or values move. `key` stays a public final field, and `naturalDayRule` and `order` keep their signatures and return types. The new helpers are all private, so nothing outside the class can depend on them. `ChargeServiceImplTest`, `QueryOrderFeeServiceImplTest`, `MonthOrderQueriesTest` and the report tests compile and behave as before.

No new import is needed, because the helpers use only types the file already imports. No test assertion changes, since this class holds no checks of its own. A good confirmation is that the existing fee tests, which compare exact amounts after a few hours and after 25 hours from `ENTER_TIME`, still pass unchanged. The fixture's rows are the same, so those amounts should come out the same. A useful extra assertion would be that a fresh instance's `park.getParkCode()` equals "FEE" followed by `key`, which pins the tagging rule that `tagged` now names.

@@ -50,20 +50,32 @@
      */
     public FeeTestData(ApplicationContext ctx, int dataCollection) {
         this.ctx = ctx;
-        park.setParkCode("FEE" + key);
-        park.setParkName("计费车场" + key);
-        park.setKey("K" + key);
+        insertPark();
+        insertParkConfig(dataCollection);
+        insertRegion();
+        // Clears any cached rule list for the new park id, so the charge service reads the rules
+        // added afterwards from the database.
+        ctx.getBean(StringRedisTemplate.class).delete("charge:park:" + park.getId());
+    }
+
+    private void insertPark() {
+        park.setParkCode(tagged("FEE"));
+        park.setParkName(tagged("计费车场"));
+        park.setKey(tagged("K"));
         ctx.getBean(ParkDao.class).insert(park);
+    }
+
+    private void insertParkConfig(int dataCollection) {
         parkConfig.setParkId(park.getId());
         parkConfig.setDataCollection(dataCollection);
         ctx.getBean(ParkConfigDao.class).insert(parkConfig);
+    }
+
+    private void insertRegion() {
         region.setParkId(park.getId());
         region.setFatherRelationId(0L);
-        region.setRegionCode("R" + key);
+        region.setRegionCode(tagged("R"));
         ctx.getBean(ParkRegionDao.class).insert(region);
-        // Clears any cached rule list for the new park id, so the charge service reads the rules
-        // added afterwards from the database.
-        ctx.getBean(StringRedisTemplate.class).delete("charge:park:" + park.getId());
     }
 
     /**
@@ -71,6 +83,32 @@
      * dayMax a day; the park's default rule when isDefault.
      */
     public ParkChargeconfig naturalDayRule(String code, boolean isDefault, float rate, int spanMinutes, int freeMinutes, float dayMax) {
+        // The config row names the rule, the natural-day row holds the free minutes and daily cap,
+        // and the duration row holds the span and its rate. All three rows are tied together only
+        // by the bill type code.
+        ParkChargeconfig config = insertChargeConfig(code, isDefault);
+        insertNaturalday(code, freeMinutes, dayMax);
+        insertDuration(code, spanMinutes, rate);
+        return config;
+    }
+
+    /** A temporary small car of the plate in the park since enterTime. */
+    public OrderInfo order(String plateNum, long enterTime) {
+        OrderInfo orderInfo = new OrderInfo();
+        // Joins the key, the absolute plate hash and the enter time, so different plates or enter
+        // times in one instance give different order numbers.
+        orderInfo.setOrderNum(tagged("O") + Math.abs(plateNum.hashCode()) + "-" + enterTime);
+        orderInfo.setParkId(park.getId());
+        orderInfo.setPlateNum(plateNum);
+        orderInfo.setType(1);
+        orderInfo.setCarType(1);
+        orderInfo.setEnterTime(enterTime);
+        orderInfo.setServiceStatus(1);
+        ctx.getBean(OrderInfoDao.class).insert(orderInfo);
+        return orderInfo;
+    }
+
+    private ParkChargeconfig insertChargeConfig(String code, boolean isDefault) {
         ParkChargeconfig config = new ParkChargeconfig();
         config.setParkId(park.getId());
         config.setBilltypecode(code);
@@ -79,8 +117,10 @@
         config.setDefaultCharge(isDefault ? 1 : 0);
         config.setStatus(0);
         ctx.getBean(ParkChargeconfigDao.class).insert(config);
-        // The natural-day row holds the free minutes and daily cap, and the duration row holds the
-        // span and its rate. All three rows are tied together only by the bill type code.
+        return config;
+    }
+
+    private void insertNaturalday(String code, int freeMinutes, float dayMax) {
         ChargeNaturalday naturalday = new ChargeNaturalday();
         naturalday.setParkId(park.getId());
         naturalday.setBilltypecode(code);
@@ -90,6 +130,9 @@
         naturalday.setDaynightmaxfeeusing(1);
         naturalday.setDaynightmaxfee(dayMax);
         ctx.getBean(ChargeNaturaldayDao.class).insert(naturalday);
+    }
+
+    private void insertDuration(String code, int spanMinutes, float rate) {
         ChargeDuration duration = new ChargeDuration();
         duration.setBilltypecode(code);
         // One duration row, with day-or-night mark 1, is written per rule.
@@ -98,22 +141,10 @@
         duration.setFeespanrate(rate);
         duration.setIsOverTimeSet(1);
         ctx.getBean(ChargeDyrationDao.class).insert(duration);
-        return config;
     }
 
-    /** A temporary small car of the plate in the park since enterTime. */
-    public OrderInfo order(String plateNum, long enterTime) {
-        OrderInfo orderInfo = new OrderInfo();
-        // Joins the key, the absolute plate hash and the enter time, so different plates or enter
-        // times in one instance give different order numbers.
-        orderInfo.setOrderNum("O" + key + Math.abs(plateNum.hashCode()) + "-" + enterTime);
-        orderInfo.setParkId(park.getId());
-        orderInfo.setPlateNum(plateNum);
-        orderInfo.setType(1);
-        orderInfo.setCarType(1);
-        orderInfo.setEnterTime(enterTime);
-        orderInfo.setServiceStatus(1);
-        ctx.getBean(OrderInfoDao.class).insert(orderInfo);
-        return orderInfo;
+    /** The prefix followed by this instance's key, the form of every code, name and order number. */
+    private String tagged(String prefix) {
+        return prefix + key;
     }
 }
